Pausing and resuming work on one crawl space at a time, while stopping covers a whole collection. Anyone quieting several crawl spaces has to write the loop and decide what a failure halfway means. Let callers pause or resume a group of a collection's crawl spaces in one call. Pausing should stop at the first failure. Resuming should try every one, then report what failed. Existing implementations must keep compiling.

The interface is uneven about scope. resume takes a collectionId and a single crawlSpaceURI, and pause takes the same pair, whereas the operation documented right after resume stops the crawling activity for all crawl spaces associated with the collection. A caller who wants three crawl spaces quiet for a while and then running again has to loop. The obvious loop around resume has a trap: the first ExtendedException ends it, and every crawl space after that point stays paused although nothing was wrong with it.

I want two group operations, pauseAll and resumeAll, each taking the collection ID and a Collection of crawl space URIs. WebCrawler and FederatedBucketManager both implement this interface, so new abstract methods would break them. Default methods built on pause and resume leave both compiling and give each the behaviour through its own single-space methods. This requires a Java 8 or later source level, which has to be checked in the build, as does whether any implementer already has a method of the same name. I take the URIs from the caller because I know of no operation here that lists a collection's crawl spaces.

The two directions should treat failure differently. When pausing fails, the goal of having everything quiet is already missed, so pauseAll lets the exception out at once and the caller decides what to do. I considered having it resume the earlier ones automatically, but it cannot tell whether one of them was already paused before the call, and it might wake something deliberately held. The comment therefore says that the earlier ones stay paused and can be passed to resumeAll. When resuming fails, stopping early only causes more harm, so resumeAll goes through the whole collection, keeps the first ExtendedException, attaches later ones as suppressed, and throws at the end.

Take the URIs a, b and c, where b fails. A hand-written loop over resume today resumes a, throws on b and never reaches c. With resumeAll, a and c are both resumed and b's exception is then thrown. With pauseAll on the same input, a is paused, b's exception comes out and c is not touched. If b and c both fail to resume, b's exception is thrown with c's among its suppressed ones. An implementation could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case needs a comparison before attaching.

An empty collection does nothing in either method. Only ExtendedException is gathered; an unchecked exception still ends the loop immediately, which seems right for a programming error. Tests can use a small recording implementation and pin down the call order, the early end of pauseAll, the full pass of resumeAll, which exception is thrown, its suppressed ones, and the repeated-instance case. The signatures of pause and resume do not change, so present callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.ibm.es.nuvo.common.ExtendedException;
 
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -58,6 +59,45 @@
 			throws ExtendedException;
 
 	/**
+	 * Method to pause several crawl spaces of one collection. It ends at the first failure; the crawl spaces
+	 * before it stay paused and can be passed to {@link #resumeAll(String, Collection) resumeAll}.
+	 * @param collectionId ID of the collection for the crawler
+	 * @param crawlSpaceURIs Crawl space URIs
+	 * @throws ExtendedException
+	 */
+	public default void pauseAll(String collectionId, Collection<String> crawlSpaceURIs)
+			throws ExtendedException {
+		for (String crawlSpaceURI : crawlSpaceURIs) {
+			pause(collectionId, crawlSpaceURI);
+		}
+	}
+
+	/**
+	 * Method to resume several crawl spaces of one collection. Every crawl space is tried, even if another fails.
+	 * @param collectionId ID of the collection for the crawler
+	 * @param crawlSpaceURIs Crawl space URIs
+	 * @throws ExtendedException the first failure, with any later ones suppressed
+	 */
+	public default void resumeAll(String collectionId, Collection<String> crawlSpaceURIs)
+			throws ExtendedException {
+		ExtendedException failure = null;
+		for (String crawlSpaceURI : crawlSpaceURIs) {
+			try {
+				resume(collectionId, crawlSpaceURI);
+			} catch (ExtendedException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Method to stop the crawling activity for all crawl spaces associated with this collection, if any.
 	 * @param collectionId ID of the collection for the crawler
 	 * @throws ExtendedException
